Text in an article detail record is unreliable when the server leaves something out. If a key such as name, shopUrl or action is absent, the record loses its empty-string default, although the class description promises that missing keys keep it. The same happens inside machines, support and each remark, and a JSON null in the pics array turns into a picture called "null". Absent or null text should always leave the default in place, and null pictures should be skipped, so that screens can use these fields directly. Values that are present must read as they do today.

The class description makes a clear promise: the getters' fallbacks equal the field defaults, so missing keys keep them. For numbers and booleans the constructor honours that by handing the current field value to the getter, as in getDouble("price", price). For most text it does not. id, name, pic, shopUrl, introduce, remark, label, action and joinState are all assigned from the one-argument getString, which has no idea what the field held before.

The comment above gid confirms that this matters. It says that gid keeps its "" default when the key is absent, unlike the one-argument getString calls above. So the difference between the two forms is already known in the code, and only gid benefits from it. What the one-argument form returns for an absent key is probably null, and in any case it is not the default the description talks about.

The nested objects have the same weakness. machines.desc, support.qnAction and support.bask are overwritten with whatever JsonObjUtil.getString returns as soon as the surrounding object exists. An absent machines object leaves desc untouched, while an empty machines object replaces it. That is backwards: a server that sends less detail should not leave the record in a worse state than one that sends none. Each remark behaves likewise, since label and text start as "" in Remark and are then assigned without any fallback.

The pics array fails in a more visible way. Each element is stored through arr.get(i).toString(). For a JSON null element, get does not throw; it returns the JSONObject.NULL object, whose string form is the four letters null. The catch block therefore never sees it, and the list gains an entry that looks like a picture address but is not one.

Take an article holding id "7", no name, and pics of "a.jpg", null, "b.jpg". Under the present lines id becomes "7", name loses its default and probably becomes null, and pics ends with three entries: "a.jpg", "null" and "b.jpg". With the new lines id is still "7", name stays "", and pics holds exactly "a.jpg" and "b.jpg", in that order.

A second case is a support object that carries qnAction "go" and nothing else. Today support.qnAction becomes "go" and support.bask is overwritten with the result of looking up a key that is not there. Afterwards qnAction is still "go" and bask keeps the value it had before the object was read, which is its field default.

The smallest conceivable fix is to pass the field as a second argument in the nine top-level calls, the way gid does. That covers absent keys but leaves explicit JSON null to whatever the getter does with it. On Android, JSONObject's own getString turns a JSON null into the text "null", so a getter built on it could leak the same bogus word that pics does. Since I cannot settle that from the call alone, I prefer to ask isNull first. It answers true both for an absent key and for a JSON null, so one question covers both cases.

For the top level I therefore want one small private reader that checks isNull and otherwise delegates to the two-argument getString. Staying with the inherited getter keeps its conversions in charge of values that are present. gid already relies on that overload, so I am not introducing a new dependency. The one thing to confirm is that both forms of getString convert a present number or boolean alike; they probably do, as the second is most likely the first plus a fallback.

The nested objects need a second reader, because they go through JsonObjUtil rather than the inherited getters. I only know the form of JsonObjUtil.getString that takes an object and a key, so I do not want to assume an overload with a fallback. Checking isNull, calling the known form and replacing a null result gives the same outcome. I considered optString from the JSON library, but that would swap the conversion for values that are present, and on Android it also returns "null" for a JSON null unless guarded.

Another option is to leave the constructor alone and have every screen test for null or empty. That spreads the same rule over all the places that touch an article and still does nothing about a picture named "null". The record is where the defaults are declared, so it is the right place to keep them.

In the pics loop I skip the element with isNull before the try block instead of comparing the string with "null" afterwards. A comparison would also drop a genuine string element that happens to spell null, and although that is an unlikely address, the check should rest on the JSON type and not on the spelling. Numbers still become their string form, so 5 is still stored as "5", and an empty string is still kept as an empty entry. The remaining catch stays for elements that throw.

The remarks loop needs no such check, because getJSONObject throws for a null element and the entry is already skipped. Only the two strings inside a valid remark change. I deliberately do not drop a remark whose label and text are both missing: it stays in the list with two empty strings, so the length of remarks is what it is today.

The change a caller can notice is that absent text now arrives as "". Code that tests only for null to hide a view would start treating the field as present, so the screens reading these fields should be checked for that pattern. I expect most of them use an emptiness test that accepts both. For gid nothing shifts when the key is absent, and JumpActivity and the detail screens pass a gid to ArticleDetail.checkGid, which should go on treating an empty one as no match. The comments on gid and desc and the class description also have to follow the new rule, because the contrast with the calls above is no longer true.

Tests should build a record from an empty object and assert that every text field equals "", then repeat that with each key set to JSON null. An empty machines object, a support object with only one of its keys, and a remark with only a text pin down the nested reader. For pics, a mix of a string, a null and the number 5 should give two entries, the string and "5". A fully populated article belongs there as well, to show that present values come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Article detail record built from a JSONObject through JsonStruct's getters, whose fallbacks
- * equal the field defaults so missing keys keep them. The nested "machines" and "support" objects
- * fill holder objects that always exist. The "pics", "remarks" and "obtain" arrays are read
- * element by element, and entries that fail to parse are skipped. The no-argument constructor
+ * equal the field defaults so missing keys keep them. Text keys that hold JSON null keep them
+ * too, at the top level as well as inside the nested objects. The nested "machines" and "support"
+ * objects fill holder objects that always exist. The "pics", "remarks" and "obtain" arrays are
+ * read element by element, and entries that are JSON null or fail to parse are skipped. A remark
+ * without a label or text is kept, with "" in its place. The no-argument constructor
  * passes null, which leaves every default, such as price, rPrice, like and grade at -1 and adv and
  * couponSupport true. The static GID constants and checkGid define the accepted gid values.
  */
@@ -28,40 +30,48 @@
             return;
 
         // 通稿的base信息
-        id = getString("id");
-        name = getString("name");
-        pic = getString("pic");
-        shopUrl = getString("shopUrl");     // 线上抽奖链接
+        // Every text field passes its current value as the fallback, so an absent key or a JSON
+        // null leaves the default from the field initializer.
+        id = readText(jo, "id", id);
+        name = readText(jo, "name", name);
+        pic = readText(jo, "pic", pic);
+        shopUrl = readText(jo, "shopUrl", shopUrl);     // 线上抽奖链接
         price = getDouble("price", price);
         rPrice = getDouble("rPrice", rPrice);
-        introduce = getString("introduce");
-        remark = getString("remark");
-        label = getString("label");
+        introduce = readText(jo, "introduce", introduce);
+        remark = readText(jo, "remark", remark);
+        label = readText(jo, "label", label);
 
         // 调货
         fixedMachine = getBoolean("fixedMachine", fixedMachine);
         JSONObject obj = getJSONObject("machines");
         // machines is created by its field initializer, so it is never null; only desc is taken
-        // from the JSON object.
-        if (null != obj) { machines.desc = JsonObjUtil.getString(obj, "desc"); }
+        // from the JSON object, and it keeps its default when the key is absent or JSON null.
+        if (null != obj) { machines.desc = readNestedText(obj, "desc", machines.desc); }
 
         // 文章详情
-        action = getString("action");
-        joinState = getString("joinState");
+        action = readText(jo, "action", action);
+        joinState = readText(jo, "joinState", joinState);
 
         like = getLong("like", like);
         obj = getJSONObject("support");
         if (null != obj) {
-            support.qnAction = JsonObjUtil.getString(obj, "qnAction");
-            support.bask = JsonObjUtil.getString(obj, "bask");
+            // The two keys are independent: one may be missing while the other is filled.
+            support.qnAction = readNestedText(obj, "qnAction", support.qnAction);
+            support.bask = readNestedText(obj, "bask", support.bask);
         }
         express = getBoolean("express", express);
 
         JSONArray arr = getJSONArray("pics");
         if (arr != null) {
             for (int i = 0, len = arr.length(); i < len; i++) {
+                // get(i) does not throw for a JSON null element but returns an object whose string
+                // form is "null", so such an element is skipped before it is read.
+                if (arr.isNull(i)) {
+                    continue;
+                }
                 try {
-                    // Each element is stored as its string form, so the number 5 becomes "5";
+                    // Any other element is stored as its string form, so the number 5 becomes "5";
                     // elements that throw are skipped.
                     pics.add(arr.get(i).toString());
                 } catch (JSONException e) {
@@ -82,8 +92,8 @@
                     // Remark is a non-static inner class, so it is created through the enclosing
                     // ArticleDetail instance, as here.
                     Remark remark = new Remark();
-                    remark.label = JsonObjUtil.getString(objTemp, "label");
-                    remark.text = JsonObjUtil.getString(objTemp, "text");
+                    remark.label = readNestedText(objTemp, "label", remark.label);
+                    remark.text = readNestedText(objTemp, "text", remark.text);
                     remarks.add(remark);
                 }
             }
@@ -92,9 +102,9 @@
         hide = getBoolean("hide", hide);
         grade = getLong("grade", grade);
 
-        // Keeps the "" default when "gid" is absent, unlike the one-argument getString calls
-        // above.
-        gid = getString("gid", gid);
+        // Keeps the "" default when "gid" is absent or JSON null, like the other text keys, so an
+        // article without a gid carries GID_NONE.
+        gid = readText(jo, "gid", gid);
         etime = getLong("etime", etime);
         surplus = getLong("surplus", surplus);
         adv = getBoolean("adv", adv); // 审查状态(针对非广告方式的社区帖子审查有效)
@@ -102,6 +112,32 @@
         // Always replaced, even when "obtain" is absent, in which case the list is empty.
         obtain = new Obtain(getJSONArray("obtain")); // 领取方式（1线下领取 2免邮 3线上领取）
         couponSupport = getBoolean("couponSupport", couponSupport); // 是否支持优惠券 - true可用
+    }
+
+    /**
+     * Reads a text key of the article itself; jo is the object the constructor was given.
+     * JSONObject.isNull is true for an absent key as well as for a JSON null, and both return
+     * fallback. Any other value goes through the inherited getter.
+     */
+    private String readText(JSONObject jo, String key, String fallback)
+    {
+        if (jo.isNull(key))
+            return fallback;
+
+        return getString(key, fallback);
+    }
+
+    /**
+     * The same rule for an object nested in the article, such as "support" or one remark.
+     * JsonObjUtil.getString is called without a fallback, so a null result is replaced here.
+     */
+    private static String readNestedText(JSONObject obj, String key, String fallback)
+    {
+        if (obj.isNull(key))
+            return fallback;
+
+        String value = JsonObjUtil.getString(obj, key);
+        return (null == value) ? fallback : value;
     }
 
     public class Remark
